Analytics never learns who the signed-in user is. The wrapper can log a user out of the analytics SDK, but it has no way to log one in. Events and profile properties therefore stay on the anonymous device identity even when an account is active. The account's id only appears as a plain profile property.

Bind the analytics identity to the account:
- At SDK start, use the restored session, so returning users are identified from their first event.
- Let callers log a user in, or resync with the account service.
- Drop a stale identity when no account is present any more.

Today `initSdk` does five things in order. It builds the `SAConfigOptions`, starts `SensorsDataAPI`, registers super properties, and then calls `reportDeviceProfile(context)` and `trackInstall()`. `reportDeviceProfile` asks `ServiceRouter.getInstance().getAccountService().getUserId()` for a login id. It falls back to the channel when that id is empty and writes the result into a profile property. It never tells the SDK that a user is logged in. The only identity call in the wrapper is `logout()`, which forwards to `SensorsDataAPI.sharedInstance().logout()`. The result is one half of an identity lifecycle: there is a way out but no way in.

The effect is that every `track` call goes out under the SDK's anonymous distinct id, whether a user is signed in or not. That covers `trackEvent` calls from the statistics reporters and the reward video tracker. Profile writes from `setProfile` land on that anonymous profile too. The account id is stored only as an ordinary property value. That is not the same as the SDK's login binding, which merges the anonymous and logged-in histories and keys later data on the user.

Take a concrete case. The account service returns "10086" for a restored session at start-up. With the present lines, the SDK stays anonymous. `reportDeviceProfile` calls `profileSetOnce` on the anonymous profile with the user id property set to "10086". Every later event carries the anonymous distinct id. With the new lines, `initSdk` logs "10086" into the SDK before `reportDeviceProfile` runs. The same once-properties are then written to the logged-in profile, and later events are attributed to that user.

The second case is a device with no account. `getUserId()` returns empty and the SDK holds no login id. The new code does nothing there, so the outcome is identical to today: anonymous id, user id property set to the channel.

I want all identity decisions to go through one private helper, `applyLoginId`. It compares the wanted id with `getLoginId()` on the shared SDK instance and returns whether it changed anything. An empty wanted id with an existing SDK login id means a stale identity, so the helper calls `logout()` on the SDK and returns true. A non-empty id equal to the current one is a no-op and returns false. Any other non-empty id goes to `login` and returns true.

Comparing first matters because `initSdk` and the other entry points may run on every cold start, or whenever a screen resyncs. Calling `login` with the id that is already bound costs little in the SDK, but the boolean lets callers skip a repeat profile report when nothing changed. `TextUtils.isEmpty` covers both null and empty from the account service. The `reportDeviceProfile` code already relies on that same check for the login id.

In `initSdk` the binding goes directly before `reportDeviceProfile(context)`. It reads the id from the account service in the same way `reportDeviceProfile` already does. Placing it after `startWithConfigOptions` and the super property block means the SDK is running when `login` is called. Placing it before the profile report means the device profile written at start lands on the correct identity.

I considered putting the binding inside `reportDeviceProfile`, since that method already reads the login id and is also called from the main activity. I decided against it. `reportDeviceProfile` is a profile writer, and slipping identity switches into it would make a refresh call quietly log users in and out. A worse problem comes with an explicit login: an account service that has not yet stored the new id would undo the login inside the profile refresh. Keeping identity in its own entry points avoids that.

There are two public entry points. The first is `login(Context, String)`, for the moment an account flow knows the new id. It ignores an empty id, so a failed or half-finished sign-in cannot log anybody out through it; `logout()` remains the way out. When the binding actually changes and a context is given, it calls `reportDeviceProfile` so the new identity gets its device profile at once. That profile reads the user id property from the account service. Callers should therefore call `login` once the account service holds the new id. Otherwise the property falls back to the channel, exactly as it does today for an empty id.

The second is `syncLoginState(Context)`. It reads the account service and applies whatever it finds, logging in, switching, or logging out. It reports the profile only when a non-empty id was newly bound. It does not report on logout, because writing device properties onto the fresh anonymous id right after logout is not what a sync should do.

`logout()` stays exactly as it is, a direct forward to the SDK. Nothing that calls it today changes. I do not route it through `applyLoginId`, because that would turn an unconditional logout into a conditional one.

There is one behaviour change at start-up that a caller could notice. Suppose the SDK still holds a persisted login id from an earlier session, but the account service now reports no user. `initSdk` will log the SDK out before reporting the profile. Today that stale identity would remain attached to all new events. Dropping it is the point of the task, and it happens only in that mismatch.

Other behaviour is left alone. The order of `reportDeviceProfile` and `trackInstall` stays the same. The data collection switch stays the same, along with the super properties, the profile keys and every event name. `trackEvent`, `setProfile`, `setOnceProperty`, `enableWebViewTracking` and `reportDeviceProfile` keep their signatures and bodies. The callers in the statistics classes, the web view helper, the main activity and the application class compile and behave as before. No property key or string table is touched, so the payloads the server receives keep their shape; they are only attributed to a logged-in id where one exists.

A test should pin down several cases against a mocked SDK instance and account service:
- `initSdk` with account id "10086" and no SDK login id leads to `login("10086")` before the first `profileSetOnce`.
- The same id already bound leads to neither `login` nor `logout`.
- An empty account id with an SDK login id present leads to one `logout`.
- An empty account id with no SDK login id leads to no identity call.
- `login(context, "")` does nothing.
- `login(context, "10086")` twice reports the profile only once.
- `syncLoginState` after the account service clears its user logs out without a profile report.

@@ -49,6 +49,7 @@
         } catch (Exception e) {
         }
 
+        applyLoginId(ServiceRouter.getInstance().getAccountService().getUserId());
         reportDeviceProfile(context);
         trackInstall();
 
@@ -143,8 +144,41 @@
 
     }
 
+    public static void login(Context context, String loginId) {
+        if (TextUtils.isEmpty(loginId)) {
+            return;
+        }
+        if (applyLoginId(loginId) && context != null) {
+            reportDeviceProfile(context);
+        }
+    }
+
+    public static void syncLoginState(Context context) {
+        String loginId = ServiceRouter.getInstance().getAccountService().getUserId();
+        if (applyLoginId(loginId) && !TextUtils.isEmpty(loginId) && context != null) {
+            reportDeviceProfile(context);
+        }
+    }
+
     public static void logout() {
         SensorsDataAPI.sharedInstance().logout();
+    }
+
+    private static boolean applyLoginId(String loginId) {
+        SensorsDataAPI sensorsDataAPI = SensorsDataAPI.sharedInstance();
+        String currentLoginId = sensorsDataAPI.getLoginId();
+        if (TextUtils.isEmpty(loginId)) {
+            if (TextUtils.isEmpty(currentLoginId)) {
+                return false;
+            }
+            sensorsDataAPI.logout();
+            return true;
+        }
+        if (loginId.equals(currentLoginId)) {
+            return false;
+        }
+        sensorsDataAPI.login(loginId);
+        return true;
     }
 
     public static void placeholder() {
